The background load started by a refresh request has no handling for loads that go wrong or finish late.

- If onLoad throws, the exception escapes on the worker thread. That kills the app, and the page stays stuck in its loading state.
- If a load fails or comes back empty, the duplicate-request guard still holds that type. A retry for the same type is silently ignored until a full refresh.
- The result handler updates views and callbacks even when the fragment has already left its activity.
- The handler also assumes a non-null pull-to-refresh layout and a well-formed message.

Failed and late loads should end cleanly and leave the page ready for a retry.

Today a refresh request goes through the anonymous LoadingPage's onRefreshData. It checks mCurRefreshType against the requested type, stores the type, shows the loading progress and starts a thread. That thread calls onLoad(type) and posts the resulting PageState as message 2 on notifyHandler. The handler's case 2 then does four things in order. It calls refreshListView, casts msg.obj to LoadingPage.PageState, installs onSuccessedView only for STATE_SUCCESSED, and finally calls getLVLayout().setRefreshing(false) without any check.

Several edge cases fall through that path.

The first is an exception from onLoad. The thread's run body has no protection, so a RuntimeException thrown by a subclass's loader is uncaught on a plain worker thread. On Android that takes the process down. Even if it did not, no message 2 would ever be sent, so the spinner would never stop and mCurRefreshType would stay pinned to that type. I want the thread to catch RuntimeException and report STATE_ERROR in its place. Then every request ends with exactly one message 2 unless the loader throws an Error. I deliberately do not catch Error: an OutOfMemoryError is not something this layer can turn into an error page.

The second is the guard itself. mCurRefreshType exists to stop two loads for the same type from running back to back, and it is only cleared in onRefresh. After a load that ends in STATE_ERROR or STATE_EMPTY, a second onRefreshData for the same type is dropped by the equals check. For example, suppose onRefreshData("a") runs and onLoad("a") returns STATE_ERROR. mCurRefreshType remains "a", so the next onRefreshData("a"), say from a retry, does nothing. The page keeps its error view with no way forward short of a full refresh.

I do not want to clear the guard after every load. A successful load followed immediately by the same request is exactly the duplicate the guard is there to suppress, and changing that would change how often successful tabs reload. So the guard is released only when the load did not succeed. Under the new lines, the failed "a" load resets mCurRefreshType to "", and the following onRefreshData("a") starts a new thread. A successful "a" load leaves the guard at "a", as now.

Releasing the guard needs the handler to know which type the result belongs to. Today message 2 carries only the state. I keep msg.obj as the PageState so nothing that reads or sends message 2 changes its meaning. The requested type travels in the message's data Bundle under a private key. The handler reads it with msg.getData().getString, which returns null when no data was attached. The reset only happens when that type equals the current mCurRefreshType. So a stale failure for "a" that lands after the guard has moved on to "b" does not wipe out the guard for "b". A message 2 sent elsewhere without data simply releases nothing. The key is an in-memory message field, not a stored format, so using a Bundle here is safe.

The third case is timing. The load runs for an arbitrary time, and by the time message 2 arrives the fragment may no longer be added to an activity. refreshListView and onSuccessedView are subclass code that very probably uses getActivity() or the adapter. Running them on a detached fragment is asking for a NullPointerException on the main thread. The handler now checks isAdded() and getActivity() and stops before touching any view if either says the fragment is gone.

I considered checking getView() instead, but that would be wrong here. loadingPage is kept across view recreation, and the subclass views live inside it. Skipping updates between onDestroyView and the next onCreateView would leave the reused page showing stale content. The guard release happens before this early exit, so a detached fragment that is later reused is not left locked.

Two smaller gaps sit in the same handler. The cast of msg.obj would throw a ClassCastException if anything other than a PageState arrived. A null obj, which is what a loader returning null produces, already skipped the success view, since null is not STATE_SUCCESSED. I treat both as STATE_ERROR. That keeps the null case's visible behaviour and also lets it release the guard, and onLoad's javadoc now says so. The other gap is getLVLayout() itself. The comment next to it admits it is dereferenced blindly, so a subclass without a pull-to-refresh layout crashes on message 2. I hold the layout in a local, skip setRefreshing when it is null, and replace that comment, since it would otherwise be false.

I also reorder the handler slightly. The state is computed first, the guard decision follows, then the detach check, and only then refreshListView. Nothing in refreshListView depends on the state, so calling it after the computation changes nothing for an attached fragment with a valid result. The success view is still swapped in only for STATE_SUCCESSED, and the spinner is still stopped for EMPTY and ERROR. Messages 0 and 1 are untouched. NewsFragment posts message 1 through sendEmptyMessageDelayed, and that keeps working exactly as before.

Comments have to follow the behaviour. The class header currently says message 2 always refreshes the list, installs the view and stops the spinner. It now explains that the type travels with the state and that a throwing load becomes STATE_ERROR. It also says the view work is skipped once the fragment is detached, and that unsuccessful loads free the guard. The message-code comment in the handler mentions the data payload. The comment on mCurRefreshType notes that it is also cleared by the handler after a failed load. onLoad's javadoc records the exception and null handling. I add the key constant next to the other string flags, kept private so it adds nothing to the class's public surface.

A test should pin down several things. First, a subclass whose onLoad throws produces one message 2 with STATE_ERROR and a stopped spinner rather than a crash. Second, an onLoad returning STATE_EMPTY for "x" leaves mCurRefreshType as "" so a second onRefreshData("x") starts another load. Third, a STATE_SUCCESSED result for "x" leaves the guard at "x" so an immediate repeat is still ignored. Fourth, a message 2 delivered after the fragment is removed calls neither refreshListView nor onSuccessedView. Finally, a getLVLayout() returning null no longer throws.

@@ -3,8 +3,11 @@
  * and refresh cycle. onCreateView builds the LoadingPage once and forwards its success-view,
  * refresh and load callbacks to the subclass's abstract methods. On later calls it detaches the
  * cached page from its old parent and returns it again. A refresh request runs onLoad on a new
- * background thread and posts the resulting PageState to notifyHandler as message 2, which then
- * refreshes the list, installs the success view and stops the pull-to-refresh spinner. onResume
+ * background thread and posts the resulting PageState, along with the requested type, to
+ * notifyHandler as message 2; a load that throws is reported as STATE_ERROR. Unless the fragment
+ * has been detached by then, the handler refreshes the list, installs the success view and stops
+ * the pull-to-refresh spinner. A load that does not succeed releases the duplicate-request guard
+ * so the same type can be requested again. onResume
  * and onPause bracket MobclickAgent page tracking with mPageName, so a subclass should set that
  * name before the fragment resumes.
  */
@@ -41,6 +44,9 @@
     public static final String BAIDUAD_FLAG = "baidu_flag";
     public static final String DIVIDER_FLAG = "divider_flag";
 
+    // 后台加载结果消息中携带请求类型的key
+    private static final String KEY_LOAD_TYPE = "load_type";
+
     //最后一条
     public static int LAST_ONE = 2;
     /**
@@ -118,7 +124,8 @@
 
     /**
      * Called on a worker thread from onRefreshData, so implementations must not touch views. The
-     * returned state is delivered to notifyHandler as message 2.
+     * returned state is delivered to notifyHandler as message 2. A RuntimeException thrown here,
+     * or a null result, is handled as STATE_ERROR.
      */
     public abstract LoadingPage.PageState onLoad(String type);
 
@@ -172,12 +179,26 @@
     public Handler notifyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 2 carries the PageState from a background onLoad, 0 carries
-            // notification text in obj, 1 hides that text, and any other code is ignored.
+            // Message codes: 2 carries the PageState from a background onLoad in obj and the
+            // requested type in its data, 0 carries notification text in obj, 1 hides that
+            // text, and any other code is ignored.
             switch (msg.what) {
                 case 2:// pullToRefresh刷新完成
+                    // A missing or unexpected obj counts as a failed load.
+                    LoadingPage.PageState state = msg.obj instanceof LoadingPage.PageState
+                            ? (LoadingPage.PageState) msg.obj : LoadingPage.PageState.STATE_ERROR;
+                    String loadedType = msg.getData().getString(KEY_LOAD_TYPE);
+                    // 加载未成功时释放同一类型的刷新标记，允许重试
+                    if (state != LoadingPage.PageState.STATE_SUCCESSED && loadedType != null
+                            && loadedType.equals(mCurRefreshType)) {
+                        mCurRefreshType = "";
+                    }
+                    // The load may finish after the fragment left its activity; its views and
+                    // callbacks must not be touched then.
+                    if (!isAdded() || getActivity() == null) {
+                        break;
+                    }
                     refreshListView();
-                    LoadingPage.PageState state = (LoadingPage.PageState) msg.obj;
                     // The success view is swapped in only for STATE_SUCCESSED. For EMPTY or ERROR
                     // the page keeps what it shows, but the spinner below is still stopped.
                     if (state == LoadingPage.PageState.STATE_SUCCESSED) {
@@ -186,9 +207,11 @@
                             loadingPage.setSuccessedView(successView);
                         }
                     }
-                    // getLVLayout is dereferenced without a check, so subclasses handling message
-                    // 2 must return a non-null layout.
-                    getLVLayout().setRefreshing(false);
+                    // A subclass without a pull-to-refresh layout has no spinner to stop.
+                    PullToRefreshView lvLayout = getLVLayout();
+                    if (lvLayout != null) {
+                        lvLayout.setRefreshing(false);
+                    }
                     break;
                 case 0:// 显示刷新提示（obj 为提示文字）
                     showNotifyInfo((String) msg.obj);
@@ -236,8 +259,18 @@
                             public void run() {
                                 // Runs off the main thread; the state goes back through
                                 // notifyHandler so view updates happen on the handler's thread.
-                                LoadingPage.PageState pState = onLoad(type);
-                                notifyHandler.obtainMessage(2, pState).sendToTarget();
+                                LoadingPage.PageState pState;
+                                try {
+                                    pState = onLoad(type);
+                                } catch (RuntimeException e) {
+                                    // 加载异常按失败处理，保证刷新状态能够结束
+                                    pState = LoadingPage.PageState.STATE_ERROR;
+                                }
+                                Message message = notifyHandler.obtainMessage(2, pState);
+                                Bundle data = new Bundle();
+                                data.putString(BaseFragment.KEY_LOAD_TYPE, type);
+                                message.setData(data);
+                                message.sendToTarget();
                             }
                         }).start();
                     }
@@ -277,6 +310,7 @@
     //--------------------------刷新state一二级页面可以用-------------------------------------
 
     // 有状态的多个View使用（处于刷新中）
+    // 加载未成功时由notifyHandler清空，以便同一类型可再次刷新
     public String mCurRefreshType = "";
 
     // 处于刷新状态
